Every sprite added to the bank gets a generated name, the prefix followed by the running count, such as "a1" or "a2", but nothing can ever read those names back. A caller that knows a quad by its name has to track the returned index itself, and there is no way to ask how many entries the bank holds. The bank should let callers find a quad by its generated name, read the name at a given index, and ask for the current number of entries. Unknown names and out-of-range indexes should come back empty rather than fail.

Today addSprite writes two parallel arrays. items holds the GroundQuad built from the bounds and heights, and names holds prefix plus the new value of count. getSprite(int) reads only items, guarded by index >= 0 && index <= this.count - 1. Nothing reads names at all. The names are built with a StringBuffer on every call, kept alive across each array grow, and nulled out in clear. That is real bookkeeping for data that has no reader. The count is private too, so a holder of the bank such as Game's static quads field cannot tell how many entries exist without keeping its own tally.

The missing piece is small and belongs to this class. It needs a way to turn a name into an index, a way to turn an index into a name, and a way to read the count. I add indexOf(String), which returns the position of the first entry whose name equals the argument, or -1. I add findSprite(String), which returns the GroundQuad for a name or null. I add getName(int), which mirrors getSprite(int) over the names array, and getCount(), which returns count.

I want findSprite to be plain composition: getSprite(indexOf(name)). This works because getSprite already returns null for any index outside 0..count-1, and -1 is outside that range, so a missed lookup turns into null without a second range check. I choose a new name, findSprite, instead of overloading getSprite with a String parameter. A call like getSprite(null) would then compile and quietly resolve to the String version, and a distinct name keeps current call sites exactly as they are.

getName copies the guard from getSprite word for word. I could pull the range check into a shared private helper, but getSprite's body is not part of this feature, and leaving it alone keeps its behaviour plainly unchanged. I accept the duplication of the two-line condition so the two accessors stay in lockstep.

indexOf does a linear scan over 0..count-1. The bank already reallocates both arrays on every add and calls System.gc() in loops, so it is clearly not built for large counts, and a linear search fits that scale. A HashMap from name to index would need to be kept in sync through addSprite and clear. It would also change how clear releases memory, which is more than this feature calls for. When the bank is empty after clear, items and names are null but count is 0, so the loop body never runs and names is never dereferenced. A null argument returns -1 straight away, so the method never calls equals on null. I call name.equals(this.names[i]) with the argument as the receiver for the same reason. Every slot below count is filled by addSprite, so in practice names[i] is never null anyway.

Uniqueness needs a note. Within one prefix the names are unique because count only grows until clear. Across prefixes they can collide. Prefix "a" at the twelfth add yields "a12", and prefix "a1" at the second add also yields "a12". indexOf returns the first match, meaning the lowest index, and I state that in the class comment. Changing the naming scheme to avoid collisions would change names callers may already depend on, so the scheme stays as it is.

Here is an example. After clear, two calls to addSprite with prefix "a" return 0 and 1 and store "a1" and "a2". At present there is no way to learn from the bank that index 1 is "a2". With the new methods, indexOf("a2") gives 1, findSprite("a2") gives the second quad, getName(0) gives "a1", getName(2) gives null, findSprite("a3") gives null, and getCount() gives 2. After another clear, getCount() gives 0 and indexOf("a1") gives -1, because clear sets count back to 0 and the scan stops immediately.

Nothing that exists today changes. addSprite's return values, the naming, getSprite and clear keep their bodies. The constructor still calls clear. Game's use of quads.clear() and new SpriteBank() compiles and behaves the same. The class comment gains sentences describing the lookups, the null and -1 results, and the first-match rule, and the sentence about clear stays true as written.

A test should check several things. indexOf matches names produced by addSprite for one and several prefixes. Misses and null return -1, and findSprite returns null for them. getName is null at -1 and at count. getCount tracks adds and resets on clear. A test of the "a12" collision should show that the lower index wins.

@@ -3,8 +3,12 @@
  * arrays into new ones one slot longer and stores a new GroundQuad built from its bounds and
  * heights. It names the entry with the prefix plus the new count, so the first entry under prefix
  * "a" is "a1", and returns the zero-based index. getSprite returns null for any index outside
- * 0..count-1. clear, also run by the constructor, drops every entry and resets the count, so
- * indexes start again at 0.
+ * 0..count-1, and getName does the same for the stored names. indexOf returns the index of the
+ * first entry whose name equals the given one, or -1 for an unknown or null name; findSprite
+ * returns that entry's GroundQuad, or null. Names from different prefixes can coincide ("a" at
+ * count 12 and "a1" at count 2 both give "a12"); the lowest index wins. getCount returns the
+ * number of entries. clear, also run by the constructor, drops every entry and resets the count,
+ * so indexes start again at 0.
  */
 final class SpriteBank {
    private GroundQuad[] items = null;
@@ -13,6 +17,14 @@
 
    public SpriteBank() {
       this.clear();
+   }
+
+   public final String getName(int index) {
+      if (index >= 0 && index <= this.count - 1) {
+         return this.names[index];
+      } else {
+         return null;
+      }
    }
 
    public final int addSprite(String prefix, int left, int top, int right, int bottom, int height, int startHeight) {
@@ -57,12 +69,28 @@
       return index;
    }
 
+   public final int indexOf(String name) {
+      if (name != null) {
+         for(int i = 0; i < this.count; ++i) {
+            if (name.equals(this.names[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public final GroundQuad getSprite(int index) {
       if (index >= 0 && index <= this.count - 1) {
          return this.items[index];
       } else {
          return null;
       }
+   }
+
+   public final GroundQuad findSprite(String name) {
+      return this.getSprite(this.indexOf(name));
    }
 
    public final void clear() {
@@ -80,4 +108,8 @@
 
       this.count = 0;
    }
+
+   public final int getCount() {
+      return this.count;
+   }
 }
